The feedback screen tests repeat the same plumbing in almost every step. Both fetch the activity for themselves, and clicking a view, filling an input, checking the latest toast and reading the backend's feedback file are each spelled out in full. The steps a reader cares about get lost, and the file is read in two different ways. Please make both tests read as a plain sequence of user actions and checks, with every existing check kept. If the feedback file is missing after a submit, that should show up as a wrong line count, not as a file error.

Both tests open with `val activity = controller.get()` and then reach into the screen by hand. A click is `activity.findViewById<View>(...)` followed by `performClick()`, an input is `activity.findViewById<EditText>(...)` followed by `setText(...)`, and a toast check is `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The first test does this for three inputs, one button clicked twice and two toasts, and the second does it for two clicks and one toast. None of it is wrong, but the ids and the texts, which are the only parts that differ, sit in the middle of long identical calls.

The first test also carries a local function `row` between its setup and its first wait. It explains the same thing twice, once in the comment above it and once in a trailing comment on its signature: the list is laid out again after a change. The function is declared before anything has been checked, so the reader has to step over it to find where the test really begins.

The feedback file is where the repetition stops being only cosmetic. For the starting count the test asks `feedback.exists()` and falls back to 0, while after the successful submit it calls `feedback.readLines()` directly. These are the same question asked of the same file, namely which lines the backend has stored so far, and it gets two different treatments. The first form treats a missing file as no lines, and the second throws.

I want one way to say each of these things. The activity becomes a property of the test class with a getter that returns `controller.get()`, and the recycler view becomes a second property built on it. Small private functions then cover the click, the input, the toast check, the row lookup and the stored lines. The tests keep their own order of steps and only call these.

The getters matter. `controller` is a `lateinit` field that `setUp` assigns, so a property initialised when the class is constructed would read it too early and fail. Assigning more `lateinit` fields in `setUp` would also work, but that adds state to keep in step with the controller. A getter has nothing to keep in step, because it always asks the controller that belongs to the running test.

One alternative is a page object in its own class, holding the ids and offering methods such as submitting the form. For two tests on one screen that would move the ids away from the checks that give them meaning. Another is splitting the first test into a list test and a form test. I leave that alone as well, because the form half relies on the question chosen in the list half, so a split would have to repeat the loading and the selection, which works against the purpose here.

The stored lines are the one place where the result can differ. Suppose the file holds 4 lines before the test. Today `before` is 4, the second read gives 5 lines after the submit, and the comparison with `before + 1` holds. With the shared function both reads go through the same existence check and return 4 and then 5 lines, so the outcome is identical. If there is no file at the start, `before` is 0 both ways, and one accepted feedback makes the count 1.

Now suppose there is no file at the start and the submit finishes the screen, yet the backend writes nothing. Today `feedback.readLines()` throws a `FileNotFoundException`, so the test fails with an error about a path. With the shared function the second read returns an empty list and `assertEquals(before + 1, lines.size)` fails with expected 1 and actual 0. The test fails in both cases, but the second message says what went wrong. The later `lines.last()` is still safe, because it is reached only when the count is at least 1.

The submit button is held in a local variable today and clicked through it twice. With the shared click it is looked up by `R.id.contact_btn_submit_info` each time. An empty attempt only has to raise a toast, so the screen probably keeps its layout and both lookups should return the same button. The same holds for the recycler view, which is now looked up whenever the property is read, including inside the polling in `row`. That costs a short walk through a small view tree, which does not matter next to the waiting itself.

`waitUntil { activity.isFinishing }` now reads the property instead of a local variable. The controller goes on returning the activity it built after that activity has called finish, so the condition observes the same object as before. In the second test `shadowOf(activity)` and the final `assertFalse(activity.isFinishing)` work through the property in the same way, without any change to those lines.

The comments have to follow the code. The reason for waiting in `row` moves to the function's own description, stated once, and the trailing remark goes. The remark that the file may already hold lines from earlier runs stays next to `before`, since it explains why the test measures growth and not an absolute count. The remarks on the refused empty text, on `nanoTime` and on success finishing the activity also stay where the steps are. The existing imports cover everything, because `View`, `EditText`, `RecyclerView`, `ShadowToast` and `File` are all still used.

As these are tests themselves, what needs confirming is that nothing they pin down gets weaker. The three toast texts remain literal in the test bodies, the three inputs receive the same values, and the count is still compared with `before + 1` after the wait for finishing. Keeping the expected texts at the call sites and not inside the toast check is deliberate, since a reader should see which message belongs to which step. Both tests should be run once with an existing feedback file and once without one, as those are the two branches of the shared read.

@@ -44,6 +44,14 @@
      */
     private lateinit var controller: ActivityController<QXContactCustomerServiceActivity>
 
+    /** The screen under test, always the one the current controller holds. */
+    private val activity: QXContactCustomerServiceActivity
+        get() = controller.get()
+
+    /** The question list on that screen. */
+    private val list: RecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
     @Before
     fun setUp() {
         PreferenceStore.sCache.clear()
@@ -56,21 +64,45 @@
         controller.destroy()
     }
 
+    /** Clicks the view with the given [id]. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] into the input with the given [id]. */
+    private fun fill(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Checks that the latest toast shows exactly [text]. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The question row at [position]. Each click changes the list and it is laid out anew, so the
+     * row is looked up only once it exists again.
+     */
+    private fun row(position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The feedback lines the backend has stored so far. A missing file counts as no lines.
+     */
+    private fun feedbackLines(): List<String> {
+        val feedback = File(TestBackend.data, "feedback.jsonl")
+        return if (feedback.exists()) feedback.readLines() else emptyList()
+    }
+
     @Test
     fun listsTheBackendQuestionsOneSelectableAndTheFormReachesTheBackend() {
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as HelpQuestionAdapter
         // The expected question names, in the order of the backend's issues.json, read relative to
         // the working directory.
         val expected = Gson().fromJson(File("stubs/backend/issues.json").readText(), Array<HelpQuestionBean>::class.java)
             .map { it.name }
-        // Looks a row up only once it exists again, since each click changes the list and it is
-        // laid out anew.
-        fun row(i: Int): View { // laid out again after each change
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
         // The questions arrive asynchronously, and a matching count is the sign that the load has
         // finished.
         waitUntil { adapter.itemCount == expected.size }
@@ -83,25 +115,23 @@
         // Only the last clicked question counts as selected.
         assertEquals(listOf(expected[2]), adapter.list.filter(HelpQuestionBean::isSelected).map { it.name })
 
-        val feedback = File(TestBackend.data, "feedback.jsonl")
         // The file may already hold lines from earlier runs, so only its growth is checked.
-        val before = if (feedback.exists()) feedback.readLines().size else 0
-        val submit = activity.findViewById<View>(R.id.contact_btn_submit_info)
-        submit.performClick()
+        val before = feedbackLines().size
+        click(R.id.contact_btn_submit_info)
         // An empty text is refused with a toast before anything is sent.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入反馈内容")
 
         // nanoTime makes the text unique, so the last line can't match an entry from an earlier
         // run.
         val text = "照片时间差了一小时 ${System.nanoTime()}"
-        activity.findViewById<EditText>(R.id.contact_et_backfeed).setText(text)
-        activity.findViewById<EditText>(R.id.contact_et_email).setText("me@example.com")
-        activity.findViewById<EditText>(R.id.contact_et_mobile_or_qq).setText("13800000000")
-        submit.performClick()
+        fill(R.id.contact_et_backfeed, text)
+        fill(R.id.contact_et_email, "me@example.com")
+        fill(R.id.contact_et_mobile_or_qq, "13800000000")
+        click(R.id.contact_btn_submit_info)
         // Success finishes the activity, so waiting on that covers the asynchronous send.
         waitUntil { activity.isFinishing }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val lines = feedback.readLines()
+        assertToast("提交成功，感谢您的反馈")
+        val lines = feedbackLines()
         assertEquals(before + 1, lines.size) // the empty text never reached the backend
         val sent = lines.last()
         // The sent line must contain the text, the selected question, the email and the number.
@@ -110,14 +140,13 @@
 
     @Test
     fun copyAndDialRowsWork() {
-        val activity = controller.get()
-        activity.findViewById<View>(R.id.contact_tv_copy_email).performClick()
+        click(R.id.contact_tv_copy_email)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the contact_email string itself on the clipboard.
         assertEquals(activity.getString(R.string.contact_email), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功")
 
-        activity.findViewById<View>(R.id.contact_tv_dial).performClick()
+        click(R.id.contact_tv_dial)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Dialing only opens the dialer with the number; the screen stays open.
